When a user exports a project, the analytics event carries a flag that says whether the slideshow contains video. Today only the first object of each scene is examined, and only a texture path ending in lowercase "mp4" counts. A project with a MOV clip, a file named with "MP4" in capitals, or a video on a later object is therefore recorded as having no dynamic content. Please make the flag cover the common video formats, whatever the letter case, on any object of a scene. Projects that are counted as dynamic today must still be counted.

The export click handler derives dynamicResourcesStatus from the display scene. It starts at "0", searches the scenes for one that matches, and becomes "1" if the search finds anything. The match takes object3D?.getOrNull(0), reads TextureInfo?.texturePath and asks whether that string ends with "mp4". The flag therefore depends on one object per scene and on one exact spelling of one format.

That makes the flag narrower than its purpose. Other containers such as MOV, 3GP and WebM are ordinary video files on Android, and file names with a capitalised extension are common too. Whether every one of these can reach a scene depends on the media picker, which still has to be checked. The handler should not be the place that silently reports them as still images, though. The restriction to index 0 has the same effect: a scene whose first object shows a photo and whose second shows a video is treated as having no video at all.

Two concrete inputs show the difference. Take a project with one scene whose only object has the texture path "/clips/beach.MP4". Today endsWith("mp4") is false because the comparison is case-sensitive, so the flag stays "0"; with a case-insensitive comparison it becomes "1". Now take a scene with two objects textured with "/photos/a.jpg" and "/clips/b.mov". Today only the first path is read and the flag is "0". Once every object is examined and ".mov" is an accepted suffix, the flag is "1".

I want the accepted formats to sit in a single named list above the class, because that is the part most likely to grow. The list holds "mp4", ".mov", ".m4v", ".3gp", ".mkv" and ".webm". The missing dot on "mp4" is deliberate. The present check has no dot either, so a path such as "/cache/clipmp4" counts as video now and has to keep counting. The other suffixes have no such past behaviour to preserve, so they include the dot, which stops an extensionless name that merely ends in those letters from matching. A comment next to the list should say this, or someone will tidy it up later.

I considered looking up the MIME type through the platform instead of keeping a list. That would depend on a mapping that can differ between Android versions, and it could drop paths that the plain suffix test accepts today. Opening each file to inspect its content would be more exact, but it is far too much work for a click handler that only needs an analytics flag. A suffix comparison stays close to what the code already does and is easy to reason about.

The logic splits naturally into two private functions: one decides whether a path names a video, the other whether any object of a TransParticipateScene is textured with one. The handler then only has to ask whether any scene qualifies and turn the answer into "1" or "0". The variable keeps its name and remains a String, so the trackExportEdit call after it should need no change. The existing caller in WorkplaceActivity constructs the listener with the button, 500L and itself, and the constructor is untouched, so that line compiles as before.

The empty cases must still give "0". A missing display scene or a null scenes value makes the safe call yield null, and comparing with true turns that into false. The same applies to a null object3D, while an object without TextureInfo or without a path passes null to the path check, which rejects it. An empty object collection matches nothing. The nested search stops at the first video it finds, and it only compares short strings, so the extra objects cost very little on the click.

The visible consequence is in the collected data: the share of exports flagged "1" may rise once this is in use, and whoever compares figures over time should know that the definition has widened. Tests should pin down the two examples above, a lowercase "mp4" on the first object, the dotless "clipmp4" path, a scene with only images, and a null scene. The image-only and null cases should give "0" and all the others "1".

@@ -4,6 +4,9 @@
  * the scene's filter, music and video content, stops and releases the preview renderer, serializes
  * the scene to JSON with Gson and opens the export screen with that JSON. On both paths,
  * ReenableExportClickRunnable makes the button clickable again after delay milliseconds.
+ *
+ * For the analytics, a project has video content when any object of any scene is textured with a
+ * file whose path ends in one of VIDEO_PATH_SUFFIXES, in upper or lower case.
  */
 package com.talvavia.ninjiaslideshow.activity.workplace
 
@@ -15,6 +18,17 @@
 import com.talvavia.ninjiaslideshow.activity.purchase.PurchaseActivity
 import com.talvavia.ninjiaslideshow.enginemodel.TransParticipateScene
 import com.google.gson.Gson
+
+// Endings of texture paths that are reported as video content. "mp4" has no leading dot on purpose,
+// so that a path that ends in those letters without a dot still counts.
+private val VIDEO_PATH_SUFFIXES = listOf(
+    "mp4",
+    ".mov",
+    ".m4v",
+    ".3gp",
+    ".mkv",
+    ".webm",
+)
 
 class ExportClickListener(
     private val button: View,
@@ -38,19 +52,10 @@
             val musicStatus = if (activity.getDisplayScene()?.backgroundMusicInfo != null) "1" else "0"
             val musicName = activity.getDisplayScene()?.backgroundMusicInfo?.musicModel?.pname_chs ?: ""
 
-            var dynamicResourcesStatus = "0"
-
-            // A scene whose first object is textured with a video counts as dynamic content
-            val scene: TransParticipateScene? = activity.getDisplayScene()?.scenes?.find {
-                val uri = it.object3D?.getOrNull(0)?.TextureInfo?.texturePath
-                // The match is case-sensitive on the "mp4" suffix, and a scene with no object or
-                // no texture path never matches.
-                uri?.endsWith("mp4") == true
-            }
-
-            if (scene != null) {
-                dynamicResourcesStatus = "1"
-            }
+            // One scene that shows a video is enough for the project to count as dynamic content;
+            // a missing display scene gives "0".
+            val hasVideo = activity.getDisplayScene()?.scenes?.any { showsVideo(it) } == true
+            val dynamicResourcesStatus = if (hasVideo) "1" else "0"
 
             AnalyticsTracker.trackExportEdit(
                 musicStatus,
@@ -70,4 +75,16 @@
         }
         button.postDelayed(ReenableExportClickRunnable(button), delay)
     }
+
+    // Every object of the scene is examined; a scene with no object or no texture path never
+    // matches.
+    private fun showsVideo(scene: TransParticipateScene): Boolean {
+        return scene.object3D?.any { isVideoPath(it?.TextureInfo?.texturePath) } == true
+    }
+
+    // The comparison ignores case, so "MP4" and "mp4" are treated alike.
+    private fun isVideoPath(path: String?): Boolean {
+        if (path == null) return false
+        return VIDEO_PATH_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
 }
